The list check that blocks maintenance of accounting cost types only looks at the cost type picked in the list filter. The bills the user has actually selected are never examined. A delete, submit or audit on selected rows can therefore go through for bills that belong to an accounting cost type, as long as the filter shows a simulated one.

List plugins need a way to stop such a click when any selected bill has a non-simulated cost type. It should use the same tip the existing check shows, and it should look up all selected bills in one go rather than one query per row.

Today `checkType` receives a cost type id from the caller, which list plugins take from their page cache, and a tip text. It cancels the click when the id is empty or when `isSimulatedCostType` says the type is not "1". That is the only thing it judges. For a new bill this is right, because the new bill will inherit the chosen cost type. For delete, submit and audit it is weaker. Those act on rows already stored, and each stored bill carries its own `costtype`. The file already knows how to read that field, since `getCostTypeId` queries it for a single bill. So the gap is that the rule "accounting prices are not kept by hand" is enforced against the filter value and never against the bills being changed.

I want a second entry point beside the existing one. It takes the same arguments plus the form id and the selected primary keys. It first runs the current check unchanged, and if that has not already cancelled the click, it checks the bills themselves. I add it as an overload of `checkType` rather than changing the four-argument version. Several list plugins call the present signature, including the generic settings list that passes its entity name as tip, and all of them must keep compiling and behaving as they do. Plugins can move to the overload one by one, passing the selected row keys for the item clicks that touch existing bills.

For the bill side I need two batch lookups. `getCostTypeId` already reads one bill's cost type through `queryOne`. A multi-row selection would turn that into one query per row, followed by one `CostTypeHelper.getCostType` call per row inside `getType`. Instead, one helper reads the `costtype` of all given bills with a single `QueryServiceHelper.query` and an "in" filter on id, and returns the distinct values as text. A second helper takes such a set of ids and returns the subset that is simulated. It does this with one query on `cad_costtype`, filtered by id in the list and by type equal to the simulated code. That entity name is the one `getCostTypes` already uses for its collection. The selected bills pass when the simulated subset contains every bill cost type. I return sets of strings because that matches how the file already passes cost type ids around, as text.

I considered looping over the bill cost types and calling `isSimulatedCostType` for each. It reuses existing code, but it costs a lookup per distinct type and hides the batch nature of the question. I also considered answering "is any accounting", with type "0". I reject that: a cost type whose row is missing, or whose type is neither code, would then slip through. Requiring every bill's cost type to be positively simulated matches how the existing `checkType` treats a type it cannot confirm, which is to block it.

Since the codes "0" and "1" now appear in two places, the boolean checks and the new query, I give them private constants. `isCalcCostType` and `isSimulatedCostType` keep their exact results and just compare against the constants.

On edge cases: a null or empty key array makes the overload behave exactly like the old check, and the bill lookup returns an empty set without querying. Bills whose `costtype` text is empty are left out of the set, because `Long.parseLong` would throw on them. A cost type text of "0", from a bill with no cost type set, still parses. It is not found as simulated, so such a bill blocks the click, which is the cautious outcome. If the filter check already cancelled, the overload returns at once, so the user never sees the tip twice.

As an example, take a filter cost type "1001" of type "1", and selected keys 5 and 6. Bill 5 has cost type 1001 and bill 6 has cost type 2002 of type "0". Under the present lines, `checkType` sees only "1001", finds it simulated, and lets the delete proceed. Under the new lines, the bill lookup yields {"1001", "2002"} and the simulated lookup yields {"1001"}. The containment test fails, so the click is cancelled with the same "核算成本类型的%s不允许维护。" tip, formatted with the caller's tip text. With both bills on 1001, the sets match and nothing is cancelled, the same as today.

A test should cover four cases. First, the mixed selection above is cancelled exactly once. Second, an all-simulated selection passes. Third, an empty filter cost type still gives the "请先选择成本类型。" tip without the bills being queried. Fourth, a null key array changes nothing compared with the four-argument call. It should also confirm that `isCalcCostType` and `isSimulatedCostType` answer as before for types "0", "1" and an unknown id.

The file needs `java.util.HashSet` and `java.util.Set` as new imports. Everything else the new code uses, namely `QueryServiceHelper`, `QFilter`, `DynamicObject`, `CadEmptyUtils` and `ResManager`, is already imported and used elsewhere in the file.

@@ -5,7 +5,9 @@
 package kd.macc.cad.formplugin.price;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,12 +24,32 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class PriceCommon {
+    private static final String CALC_TYPE = "0";
+
+    private static final String SIMULATED_TYPE = "1";
+
     /** Stops a new, delete, submit or audit click on the list unless a simulated cost type is chosen. */
     public static void checkType(IFormView view, BeforeItemClickEvent evt, String costTypeId, String tip) {
         if (CadEmptyUtils.isEmpty(costTypeId)) {
             evt.setCancel(true);
             view.showTipNotification(ResManager.loadKDString("请先选择成本类型。", "PriceCommon_0", "macc-cad-formplugin"));
         } else if (!isSimulatedCostType(costTypeId)) {
+            evt.setCancel(true);
+            view.showTipNotification(String.format(ResManager.loadKDString("核算成本类型的%s不允许维护。", "PriceCommon_1", "macc-cad-formplugin"), tip));
+        }
+    }
+
+    /**
+     * Stops a delete, submit or audit click on selected bills unless the chosen cost type and the
+     * cost type of every selected bill are simulated ones.
+     */
+    public static void checkType(IFormView view, BeforeItemClickEvent evt, String costTypeId, String tip, String formId, Object[] pkIds) {
+        checkType(view, evt, costTypeId, tip);
+        if (evt.isCancel() || pkIds == null || pkIds.length == 0) {
+            return;
+        }
+        Set<String> billCostTypeIds = getCostTypeIds(formId, pkIds);
+        if (!getSimulatedCostTypeIds(billCostTypeIds).containsAll(billCostTypeIds)) {
             evt.setCancel(true);
             view.showTipNotification(String.format(ResManager.loadKDString("核算成本类型的%s不允许维护。", "PriceCommon_1", "macc-cad-formplugin"), tip));
         }
@@ -60,12 +82,47 @@
         return bill == null ? null : bill.getString("costtype");
     }
 
+    /** The distinct cost types of the given bills, as text; bills without one are left out. */
+    public static Set<String> getCostTypeIds(String formId, Object[] pkIds) {
+        Set<String> costTypeIds = new HashSet<>();
+        if (pkIds == null || pkIds.length == 0) {
+            return costTypeIds;
+        }
+        for (DynamicObject bill : QueryServiceHelper.query(formId, "costtype", new QFilter("id", "in", pkIds).toArray())) {
+            String costTypeId = bill.getString("costtype");
+            if (!CadEmptyUtils.isEmpty(costTypeId)) {
+                costTypeIds.add(costTypeId);
+            }
+        }
+        return costTypeIds;
+    }
+
     public static boolean isCalcCostType(String costTypeId) {
-        return "0".equals(getType(costTypeId));
+        return CALC_TYPE.equals(getType(costTypeId));
     }
 
     public static boolean isSimulatedCostType(String costTypeId) {
-        return "1".equals(getType(costTypeId));
+        return SIMULATED_TYPE.equals(getType(costTypeId));
+    }
+
+    /** Those of the given cost types, as text, that are simulated ones. */
+    public static Set<String> getSimulatedCostTypeIds(Set<String> costTypeIds) {
+        Set<String> simulatedIds = new HashSet<>();
+        List<Long> ids = new ArrayList<>();
+        for (String costTypeId : costTypeIds) {
+            if (!CadEmptyUtils.isEmpty(costTypeId)) {
+                ids.add(Long.parseLong(costTypeId));
+            }
+        }
+        if (ids.isEmpty()) {
+            return simulatedIds;
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        filter.and(new QFilter("type", "=", SIMULATED_TYPE));
+        for (DynamicObject costType : QueryServiceHelper.query("cad_costtype", "id", filter.toArray())) {
+            simulatedIds.add(costType.getString("id"));
+        }
+        return simulatedIds;
     }
 
     public static boolean isPermItemPermission(long userId, String entityNum, String permItemId) {
